The object rules in CountRuleValidator reject perfectly good numbers just because of their boxed type. Every Long rule casts straight to Long. So an Integer, Short or Byte, which is what an int literal or many parsers produce, throws ClassCastException instead of being checked against the non-negative bound. The Double rule at index 19 does the same to a Float. Small integral values should be checked under the Long rules, and Float values under the Double rule, on their numeric value. Types that cannot be widened exactly, and null, should still fail as they do today.

In matches, every index other than 6, 7, 8, 11, 13 and 19 reaches a line of the form (Long) it >= 0L. Index 19 does (Double) it > 0.0. These casts are checked reference casts, not numeric conversions. A boxed Integer is not a Long, so Integer.valueOf(5) under index 0 throws ClassCastException even though 5 is non-negative. The same happens with a Short, a Byte, or a Float under index 19. The method comment presents that exception as the outcome for a value of the wrong kind, such as a Long under index 6. A caller can hardly see an Integer under a Long rule as the wrong kind, though. It is the same quantity in a narrower box, and it turns up naturally whenever a value was autoboxed from an int.

The cause is that the rule's idea of "a number" is tied to one wrapper class. I want each rule to accept the boxed types that convert to its comparison type without any loss. For the Long rules those are Integer, Short and Byte. For the Double rule it is Float, because every float value is exactly representable as a double.

The code offers an obvious shortcut: cast to Number and call longValue or doubleValue. I am not taking it. ((Number) it).longValue() on a Double of -0.5 gives 0, and that passes the >= 0L bound, so a negative value would silently be accepted. A BigInteger beyond the long range would wrap around. doubleValue on a Long loses precision past 2^53. Either way the result no longer matches the real value. So I widen only the types whose conversion is exact. Everything else goes through the existing cast.

Concretely, I add two small private static helpers at the end of the class, one producing a long and one producing a double. The long helper returns ((Number) it).longValue() when it is an Integer, Short or Byte, and otherwise returns (Long) it. The double helper returns the Float's doubleValue when it is a Float, and otherwise returns (Double) it. Ending in the original cast matters. A Long still goes through unchanged. A Double or a String under a Long index still throws ClassCastException. A null still passes both instanceof tests as false and then throws NullPointerException when the cast result is unboxed, exactly as now. All ten Long comparisons, for cases 0, 2, 3, 4, 14, 15, 17, 20, 22 and default, switch to the long helper, and case 19 switches to the double helper. The String cases and isValid stay as they are.

Two examples with concrete values. Under index 0, Integer.valueOf(5) currently throws ClassCastException, and afterwards it yields true. Integer.valueOf(-3) throws today and afterwards yields false, the same answer -3L gets. Under index 19, Float.valueOf(0.5f) currently throws, and afterwards it compares 0.5 > 0.0 and yields true. Float.valueOf(0.0f) yields false, matching the existing comment that 0.0 fails. A Double of 2.5 under index 0 throws ClassCastException both before and after, and that is intended.

Float NaN widens to double NaN, and NaN > 0.0 is false, the same result as a Double NaN. Short.MIN_VALUE and Byte.MIN_VALUE widen to negative longs and fail the bound, as they should. Long values still take the same path, because the cast in the helper is the same cast the switch performed before.

Some comments become inaccurate and need fixing. The file header says the index decides "which cast" applies and that the caller must pass the exact type. It should instead say which bound applies and which types are accepted. The method comment should say that narrower integral boxes under a Long index are widened, and that the ClassCastException example still holds. The default branch's comment about 0L and -1L stays true. Nothing outside this class should need to change, since only previously throwing inputs get a new result. Implementations of ListPredicate and ObjectPredicate keep their signatures.

A test should show that Integer, Short and Byte values under a Long index such as 0 and under the default index both give the non-negative check. It should cover -1 failing and 0 passing. Float 0.5f and 0.0f under 19 should give true and false. A Double under 0, a Long under 6 and a Long under 19 should still throw ClassCastException. A null under 0 and under 19 should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Checks a value against a rule picked by the index fixed at construction: isValid tests lists and
  * matches tests single objects. Each call switches on ruleIndex, and that index alone decides
- * which cast and bound apply, so a caller must pass a value of the type the index expects.
+ * which bound applies and which value types it accepts: Long rules also take Integer, Short and
+ * Byte, and the Double rule also takes Float, since those widen exactly. Any other type still
+ * fails with ClassCastException, so a caller must pass a value the index can compare.
  */
 package app.validation;
 
@@ -53,17 +55,18 @@
     @Override
     public final boolean matches(Object it) {
         // A value of the wrong runtime type, such as a Long under index 6, throws
-        // ClassCastException, and a null Long throws NullPointerException on unboxing.
+        // ClassCastException, and a null Long throws NullPointerException on unboxing. An Integer,
+        // Short or Byte under a Long index, or a Float under the Double index, is widened instead.
         switch (this.ruleIndex) {
             case 0:
-                return (Long) it >= 0L;
+                return toLongValue(it) >= 0L;
             case 2:
-                return (Long) it >= 0L;
+                return toLongValue(it) >= 0L;
             case 3: {
-                return (Long) it >= 0L;
+                return toLongValue(it) >= 0L;
             }
             case 4: {
-                return (Long) it >= 0L;
+                return toLongValue(it) >= 0L;
             }
             case 6: {
                 return ((String) it).length() >= 1;
@@ -81,29 +84,45 @@
                 return ((String) it).length() >= 1;
             }
             case 14: {
-                return (Long) it >= 0L;
+                return toLongValue(it) >= 0L;
             }
             case 15: {
-                return (Long) it >= 0L;
+                return toLongValue(it) >= 0L;
             }
             case 17: {
-                return (Long) it >= 0L;
+                return toLongValue(it) >= 0L;
             }
             case 19: {
                 // The only Double rule here needs a strictly positive value: 0.0 fails while 0.5
                 // passes.
-                return (Double) it > 0.0;
+                return toDoubleValue(it) > 0.0;
             }
             case 20:
-                return (Long) it >= 0L;
+                return toLongValue(it) >= 0L;
             case 22: {
-                return (Long) it >= 0L;
+                return toLongValue(it) >= 0L;
             }
             default: {
                 // Indices without a case, such as 1 or 5, get this non-negative Long check, so 0L
                 // passes and -1L fails.
-                return (Long) it >= 0L;
+                return toLongValue(it) >= 0L;
             }
         }
     }
+    private static long toLongValue(Object it) {
+        // Integer, Short and Byte widen exactly to long; anything else keeps the Long cast, so a
+        // Double or String still throws ClassCastException and null still throws
+        // NullPointerException.
+        if (it instanceof Integer || it instanceof Short || it instanceof Byte) {
+            return ((Number) it).longValue();
+        }
+        return (Long) it;
+    }
+    private static double toDoubleValue(Object it) {
+        // A Float widens exactly to double; other types keep the Double cast and its exceptions.
+        if (it instanceof Float) {
+            return ((Float) it).doubleValue();
+        }
+        return (Double) it;
+    }
 }
